A series page fails silently. If the episode list cannot be loaded, play just stays disabled, and if a tap on play finds no episode to start, nothing happens. Tell the user that something went wrong in both cases, but never while the page is hidden.

For a series, the play listener asks `getSeasonWithPositionByProgress` for an episode, using the cached episode list and the id from `progressState` unless that progress is finished. If the result is null, the listener skips both `showLoading()` and `selectItem`, so the tap has no visible effect. The error handler of the episode request has a similar gap: it sets `playButtonEnableState` to false and does nothing else, so a failed load only shows as a button that cannot be pressed.

The tap can fail even though the button is enabled. The button is enabled from the freshly loaded list without any progress id, whereas the tap reads `cacheRepository` and may pass an id, so the two lookups can disagree. I considered falling back to an episode chosen without progress. However, that could start a different episode from the one the user expects to resume, and it would not help when the cached list itself is missing. Showing a toast with `R.string.error_request_failed` is honest in both cases and needs no new text, although the wording should be checked for the tap case.

The two places differ in one respect. A tap can only come from a page that is on screen, so the listener can show the toast directly. The request finishes later, and by then the fragment may be hidden, for example because playback of something else has started. The error handler therefore checks `isHidden` before showing the toast, but it still disables play in every case. A list that loads successfully but contains no playable episode is not a failed request, so it keeps disabling play without a message.

Take a series whose episode request fails while the page is shown: today `playButtonEnableState` becomes false and nothing else happens, whereas afterwards it becomes false and the toast appears. If the same failure arrives while `isHidden` is true, only the button state changes, as now. For a tap where the lookup returns null, today there is no reaction, and afterwards there is a toast but still no loading view and no selection. Tests should pin down these three cases, and also that a tap which finds an episode still selects it without a toast.

@@ -100,10 +100,13 @@
             val series = movieItem.getSeasonWithPositionByProgress(
                 cacheRepository.getSeriesEpisodes(movieItem.uid),
                 if(progressState?.isFinished != true) progressState?.id else null)
-            // When no episode is found, the tap does nothing and no loading view appears.
+            // The cached list and the progress id can yield no episode even though play is enabled.
+            // The tap then shows a message, and neither the loading view nor a selection follows.
             if(series != null) {
                 showLoading()
                 selectionViewModel.selectItem(SelectedItem.selectEpisode(series.first, series.second.toInt(), movieItem))
+            } else {
+                AlertHelper.toast(context, R.string.error_request_failed)
             }
         } else {
             showLoading()
@@ -185,7 +188,14 @@
                                         movieActivityView.playButtonEnableState =
                                             it.getSeasonWithPositionByProgress(series) != null
                                     },
-                                    { movieActivityView.playButtonEnableState = false }
+                                    {
+                                        movieActivityView.playButtonEnableState = false
+                                        // The request may fail after the fragment was hidden, and
+                                        // a toast would then appear over an unrelated screen.
+                                        if (!isHidden) {
+                                            AlertHelper.toast(context, R.string.error_request_failed)
+                                        }
+                                    }
                                 )
                         )
                     }
